A caller that starts a login through a registered launcher is sometimes never told how it ended. If the login screen returns without RESULT_OK although the user is now logged in, or with RESULT_OK but no user info, neither callback runs. RESULT_OK without data is reported as cancelled even when the user is logged in, and starting a login while logged in without stored user info crashes. Every such attempt should end in exactly one callback matching the real login state. Callers of WeChat login should also be able to learn why no request went out.

The promise behind registerLoginLauncher is simple: the caller hands over onSuccess and onFailed, and one of them runs when the login screen is done. handleLoginResult does not keep that promise. It branches on the result code first and on the login state second, and two of the resulting paths end without calling anything.

The first silent path is the outer else branch. When the result code is not RESULT_OK, the code calls onLoginFailedStatus only if LoginManager.isLoggedIn() is false. The existing comment describes this as intended, because a failure would be wrong after a completed login. That half of the argument is sound, but the conclusion should be to report success, not to stay silent. startLogin launches the screen for a holder only while logged out, so being logged in when the result arrives means that the login most likely happened while the screen was open.

The second silent path sits inside the success branch. With RESULT_OK, data present and a logged-in state, the code logs 登录成功, reads the user_info extra and calls onLoginSuccess only inside aGV2UserInfo?.let. If the extra is absent, the log claims success and the caller hears nothing. A third path does answer, but wrongly: RESULT_OK with null data goes to the else branch and reports LoginFailedStatus.CANCEL even if LoginManager says that the user is logged in.

All three have the same cause. The result code and the intent are treated as the truth about the login, while LoginManager holds that truth. I therefore turn the order around. A new private function, resolveLoggedInUser, asks LoginManager.isLoggedIn() first and returns null when it is false. When it is true, the function prefers the user_info extra of a RESULT_OK result and falls back to LoginManager.getUserInfo(). handleLoginResult is then a single if with two arms, one per callback, so no path can leave without calling one of them.

Two concrete inputs show the difference. Take RESULT_CANCELED with null data while LoginManager is logged in and holds user info U. Today the outer else is entered, the isLoggedIn check fails the negated condition, and nothing runs. Afterwards the extra is skipped because the code is not RESULT_OK, the fallback yields U, and onLoginSuccess receives U. Now take RESULT_OK with an intent that carries no user_info, again with U stored. Today the success line is logged and no callback runs; afterwards readUserInfo returns null, the fallback yields U, and onLoginSuccess receives U.

The ordinary cases keep their answers. RESULT_OK with a deserialized user_info and a logged-in state still passes exactly that object to onLoginSuccess, not the stored one, because the extra comes first in the Elvis expression. Any result code while logged out still ends in LoginFailedStatus.CANCEL. The Build.VERSION_CODES.TIRAMISU split for getSerializableExtra moves into readUserInfo with the same key and the same cast, so the way the extra is read does not change.

One corner remains: logged in, no usable extra, and LoginManager.getUserInfo() returning null. onLoginSuccess takes a non-null AGV2UserInfo, so I cannot report success honestly without inventing a user. I report CANCEL there, which is the only status that handleLoginResult uses today. A more specific status would describe it better, but that means extending LoginFailedStatus, and any caller with an exhaustive when over it would then have to change too.

startLogin has a matching hole. With a holder and an existing login it calls onLoginSuccess with LoginManager.getUserInfo()!!, so the same logged-in state without user info throws a NullPointerException instead of reaching a callback. I compute the user info once, as null when logged out, and call onLoginSuccess only when it is present. In every other case the login screen is launched through the holder, and its result then passes through the new handleLoginResult.

For that state I considered reporting a failure directly from startLogin. Opening the screen is better, because it gives the user a chance to obtain the missing user info, while an immediate failure would leave a tap with no visible effect. I still have to check how AGLoginActivity behaves when it starts in a logged-in state. Even if it closes at once, the attempt ends in a callback, which is the property that matters here.

loginWithWechat is the other place where an attempt vanishes. It returns early when the server switch is off, when there is no network and when WeChat is not installed, and it ignores the Boolean that sendReq returns. The network and installation cases show a toast to the user, but the calling code gets Unit each time and cannot tell a sent request from a dropped one. A screen that wants to show a progress state has nothing to base it on.

I give loginWithWechat an optional onNotSent parameter that receives a WechatLoginFailure: DISABLED, NO_NETWORK, NOT_INSTALLED or SEND_FAILED. Returning the reason would also work, but a callback with an empty default follows the callback style of this object, and callers such as AGLoginViewModel that pass only a context compile and behave as before. With no network, for example, today the toast for R.string.X appears and the function returns; afterwards the same toast appears, and then onNotSent receives NO_NETWORK. I leave the disabled case and a refused sendReq without a toast, because adding user-visible text is a separate decision. There is deliberately no success callback, since the WeChat response does not arrive in this function and a sent request is not yet a login.

Callers with a registered launcher do notice one thing: their onSuccess now runs in cases where it used to stay quiet. For callers such as GoodsDetailActivity and IntegralActivity, which start a login before some further step, that is probably exactly what they need, because the step now continues. What I want to check is whether any of them also observes the login state on its own and would then perform the same step twice.

A test should pin down the table of result code, data and login state through registerLoginLauncher, since handleLoginResult is private. For each combination it should count the calls of both callbacks and assert a total of one. It should also assert that the extra wins over the stored user info when both exist, and that CANCEL is reported when the user is logged in but neither source has user info. For startLogin, the logged-in state without user info should launch the screen and not throw. For loginWithWechat, each reason should arrive once, and a request accepted by sendReq should never call onNotSent.

Finally, the comments have to move with the behaviour. The note in handleLoginResult that nothing fires if login already happened becomes false, and so does the one in startLogin that the user info must be non-null. I also state the guarantee of exactly one callback on registerLoginLauncher itself, because that is where a caller decides what to put into onSuccess and onFailed.

@@ -3,8 +3,10 @@
  * activity-result launcher, turns that result into success or failure callbacks, and sends WeChat
  * authorization requests. registerLoginLauncher has to run before the activity reaches STARTED, as
  * AndroidX requires, so that startLogin can launch through the returned holder. The launcher's
- * result then flows into handleLoginResult. Login state comes from LoginManager and server
- * switches from AdminConfigHolder, while account and binding work goes to AccountHelper.
+ * result then flows into handleLoginResult, which calls exactly one of the two callbacks. A WeChat
+ * request that is not sent is reported to the caller with its reason. Login state comes from
+ * LoginManager and server switches from AdminConfigHolder, while account and binding work goes to
+ * AccountHelper.
  */
 package com.norbelia.total.utils
 
@@ -31,6 +33,17 @@
 object LoginUtils {
 
     /**
+     * Why loginWithWechat sent no request. DISABLED is the server switch, and SEND_FAILED means
+     * that sendReq returned false.
+     */
+    enum class WechatLoginFailure {
+        DISABLED,
+        NO_NETWORK,
+        NOT_INSTALLED,
+        SEND_FAILED
+    }
+
+    /**
      * Requires context to be a FragmentActivity, since it is cast. When logged out it shows a
      * toast, opens the login screen without a result callback, finishes the caller and returns
      * false.
@@ -51,37 +64,39 @@
         onLoginSuccess: (AGV2UserInfo) -> Unit,
         result: ActivityResult
     ) {
-        // RESULT_OK with data and a logged-in state reports success only if user_info
-        // deserializes, and RESULT_OK without both reports CANCEL. Any other code reports CANCEL
-        // only while still logged out, so nothing fires if login already happened.
-        result.let { activityResult ->
-            if (activityResult.resultCode == Activity.RESULT_OK) {
-                if (activityResult.data != null && LoginManager.isLoggedIn()) {
-                    LogUtils.i("AGLoginUtils", "登录成功")
-                    val aGV2UserInfo =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            activityResult.data?.getSerializableExtra(
-                                "user_info",
-                                AGV2UserInfo::class.java
-                            )
-
-                        } else {
-                            activityResult.data?.getSerializableExtra("user_info") as AGV2UserInfo?
-                        }
-
-                    aGV2UserInfo?.let {
-                        onLoginSuccess(aGV2UserInfo)
-                    }
-                } else {
-                    LogUtils.i("AGLoginUtils", "登录失败")
-                    onLoginFailedStatus(LoginFailedStatus.CANCEL)
-                }
-            } else {
-                if (!LoginManager.isLoggedIn()) {
-                    LogUtils.i("AGLoginUtils", "登录失败")
-                    onLoginFailedStatus(LoginFailedStatus.CANCEL)
-                }
-            }
+        // Exactly one callback fires for every result. The login state decides which one, because
+        // the screen can close without RESULT_OK after the login has already happened.
+        val userInfo = resolveLoggedInUser(result)
+        if (userInfo != null) {
+            LogUtils.i("AGLoginUtils", "登录成功")
+            onLoginSuccess(userInfo)
+        } else {
+            LogUtils.i("AGLoginUtils", "登录失败")
+            onLoginFailedStatus(LoginFailedStatus.CANCEL)
+        }
+    }
+
+    /**
+     * Returns null when logged out, or when neither the result nor LoginManager has user info.
+     */
+    private fun resolveLoggedInUser(result: ActivityResult): AGV2UserInfo? {
+        if (!LoginManager.isLoggedIn()) {
+            return null
+        }
+        // The user info returned by the login screen wins over the one that LoginManager holds.
+        val returnedUserInfo =
+            if (result.resultCode == Activity.RESULT_OK) readUserInfo(result.data) else null
+        return returnedUserInfo ?: LoginManager.getUserInfo()
+    }
+
+    private fun readUserInfo(data: Intent?): AGV2UserInfo? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            data?.getSerializableExtra(
+                "user_info",
+                AGV2UserInfo::class.java
+            )
+        } else {
+            data?.getSerializableExtra("user_info") as AGV2UserInfo?
         }
     }
 
@@ -98,6 +113,10 @@
         }
     }
 
+    /**
+     * Exactly one of onSuccess and onFailed runs for each result of the login screen. onSuccess
+     * also covers a login that happened although the screen did not return RESULT_OK.
+     */
     fun registerLoginLauncher(
         activity: FragmentActivity,
         onSuccess: (AGV2UserInfo) -> Unit,
@@ -124,15 +143,24 @@
         AccountHelper.loginWithAccount(activity, onLoginSuccess)
     }
 
-    fun loginWithWechat(context: Context) {
+    /**
+     * Calls onNotSent once with the reason when no request goes out. Nothing is called for a sent
+     * request, because that is not a finished login yet.
+     */
+    fun loginWithWechat(
+        context: Context,
+        onNotSent: (WechatLoginFailure) -> Unit = {}
+    ) {
         val wechatAppId = PayUtils.getWechatAppId()
         // Checks run in order: server switch, then network, then installed WeChat. Each failure
-        // except the first shows a toast and stops.
+        // except the first shows a toast, and each one calls onNotSent and stops.
         if (!isWechatLoginSupported) {
+            onNotSent(WechatLoginFailure.DISABLED)
             return
         }
         if (!NetworkStateChecker.isNetworkAvailable()) {
             ToastUtils.showToast(R.string.X)
+            onNotSent(WechatLoginFailure.NO_NETWORK)
             return
         }
         val wxApi =
@@ -144,6 +172,7 @@
         wxApi.registerApp(wechatAppId)
         if (!wxApi.isWXAppInstalled) {
             ToastUtils.showToast(R.string.G2)
+            onNotSent(WechatLoginFailure.NOT_INSTALLED)
             return
         }
         val req = SendAuth.Req()
@@ -151,7 +180,9 @@
         // response is received here.
         req.state = System.currentTimeMillis().toString()
         req.scope = "snsapi_userinfo"
-        wxApi.sendReq(req)
+        if (!wxApi.sendReq(req)) {
+            onNotSent(WechatLoginFailure.SEND_FAILED)
+        }
     }
 
     fun bindWechatAccount(
@@ -169,12 +200,12 @@
         launcherHolder: LoginLauncherHolder? = null,
     ) {
         // With a holder, an existing login calls onLoginSuccess at once with LoginManager's user
-        // info, which must be non-null. Otherwise the login screen is launched for a result.
+        // info. The login screen is launched for a result when logged out, and also when the
+        // login has no user info, so that the attempt still ends in one of the callbacks.
         if (launcherHolder != null) {
-            if (LoginManager.isLoggedIn()) {
-                launcherHolder.onLoginSuccess(
-                    LoginManager.getUserInfo()!!
-                )
+            val userInfo = if (LoginManager.isLoggedIn()) LoginManager.getUserInfo() else null
+            if (userInfo != null) {
+                launcherHolder.onLoginSuccess(userInfo)
             } else {
                 val intent = Intent(activity, AGLoginActivity::class.java)
                 launcherHolder.launcher.launch(intent)
